The table tests reach into a seat by chaining two `findViewById` calls, once for the opponent's thumbnail and several times for the gift icons on seats 1 and 5. The gift-to-all wait is long and hard to read. Seat lookups should read simply, without weakening any check.

Each time a test needs a view inside a seat, it writes `activity.findViewById(R.id.playerrectN).findViewById(R.id.playerrect_…)` in full. `profile` does this for the seat-5 thumbnail. The gift-to-all test does it three times. Two of those sit inside one `waitFor` lambda that compares each gift view's visibility with `View.VISIBLE` and joins the two results with `&&`. That condition runs across two long lines, and the repeated chain hides what is really being checked: seat 1 and seat 5 both show a gift. The third chain hands the seat-5 gift view to `StandIn.shows`.

I want two small static helpers next to `text` and `profile`. The first, `seated`, takes the seat rectangle's id and the part's id and returns the part, which removes the double lookup. The second, `showsGift`, tells whether a seat's gift view is visible, so the wait reads as two plain calls. I keep the seat as a resource id (`R.id.playerrect1`, `R.id.playerrect5`) and do not turn it into a seat number. A number would need a table or reflection to map back to ids, and the ids are already how the file names seats. I also leave the visibility check for `playerface_1` in the emoticon test alone. It looks at a top-level view, not a part of a seat, so `seated` has nothing to add there.

Behaviour stays the same. `seated(activity, R.id.playerrect5, R.id.playerrect_thumbnail)` returns the same view `profile` clicks today. `showsGift(activity, R.id.playerrect1) && showsGift(activity, R.id.playerrect5)` is true exactly when both gift views are `View.VISIBLE`, as now. For example, if seat 1's gift is VISIBLE and seat 5's is GONE, the current lambda gives false and the new one gives false. If both are VISIBLE, both give true. The `StandIn.shows` call still receives seat 5's gift view.

The names other tests use, `profile` and `text`, keep their signatures. That matters because profile and text are also called from LobbyTest. The new helpers are package-private statics in the same style, so later tests can reuse them. No check is dropped or loosened.

@@ -65,12 +65,22 @@
 		return (Math.max(text, back) + 0.05f) / (Math.min(text, back) + 0.05f) >= 4.5f;
 	}
 
+	/** A part of a seat's rectangle, such as its thumbnail or its gift. */
+	static View seated(DzpkActivity activity, int seat, int part) {
+		return activity.findViewById(seat).findViewById(part);
+	}
+
+	/** Whether the seat's rectangle shows a gift. */
+	static boolean showsGift(DzpkActivity activity, int seat) {
+		return seated(activity, seat, R.id.playerrect_gift).getVisibility() == View.VISIBLE;
+	}
+
 	/** The opponent's photo (seat 5), then its profile panel. */
 	static void profile(DzpkActivity activity) throws Exception {
 		// Taps the table area, then the seat-5 thumbnail. The panel counts as loaded once its
 		// record text starts with "胜".
 		click(activity, R.id.game_layout_mid_relativelayout);
-		activity.findViewById(R.id.playerrect5).findViewById(R.id.playerrect_thumbnail).performClick();
+		seated(activity, R.id.playerrect5, R.id.playerrect_thumbnail).performClick();
 		assertTrue(StandIn.waitFor(() -> text(activity, R.id.player_info_record1).startsWith("胜"), 10000));
 	}
 
@@ -194,9 +204,8 @@
 		click(activity, R.id.prsentradiotoall);
 		int before = game.get_mychips();
 		click(activity, R.id.present_send);
-		assertTrue(StandIn.waitFor(() -> activity.findViewById(R.id.playerrect1).findViewById(R.id.playerrect_gift).getVisibility() == View.VISIBLE
-				&& activity.findViewById(R.id.playerrect5).findViewById(R.id.playerrect_gift).getVisibility() == View.VISIBLE, 10000));
-		assertTrue(StandIn.shows(activity, "gift1000.gif1", activity.findViewById(R.id.playerrect5).findViewById(R.id.playerrect_gift)));
+		assertTrue(StandIn.waitFor(() -> showsGift(activity, R.id.playerrect1) && showsGift(activity, R.id.playerrect5), 10000));
+		assertTrue(StandIn.shows(activity, "gift1000.gif1", seated(activity, R.id.playerrect5, R.id.playerrect_gift)));
 		// Sending to everyone puts the gift on seats 1 and 5 and lowers chips by 2 * 50 * 2 = 200
 		// in total.
 		assertEquals(before - 2 * 50 * 2, game.get_mychips());
